The only little-endian 64-bit coverage reads the host's /bin/ls, so it depends on the machine and skips nothing it cannot check. I want a self-contained little-endian ELF64 case that pins the header fields, program and section header reads, and dynamic entries on any host.

Today readsLittleEndian64BitFile opens /bin/ls. Its own comment says the expectations hold only when the host binary is a 64-bit little-endian ET_DYN file. Its assertions are also loose. It reads the first program header and walks to PT_DYNAMIC, then checks only that two tags equal 1. It never checks a dynamic value or a 64-bit address wider than 32 bits. The 32-bit big-endian path, by contrast, has a hand-built image in a temporary file with exact values. The little-endian 64-bit path deserves the same.

I could make the /bin/ls test skip itself with an assumption. That would only hide the gap on other hosts. A hand-built image mirrors readsBigEndian32BitFile, so the two tests read side by side. The system-binary test stays as it is, because it is still a useful check against a real file.

The image is 216 bytes. It holds the 64-byte header, one 56-byte program header at 64, one 64-byte section header at 120 and two 16-byte dynamic entries at 184. The magic must go in before the buffer switches to little-endian. Otherwise putInt would reverse its bytes, so I call order(ByteOrder.LITTLE_ENDIAN) partway through the chain, and that needs a new import. Values are chosen so that byte order shows. e_type is stored as bytes 03 00, which a little-endian reader gives as 3 and a big-endian one as 768. p_vaddr is 0x100000002000L, which does not fit in 32 bits, so reading only half the field would fail. The dynamic value is 0x123456789AL, past 32 bits, and is read from offset 208, entry 1 of 16 bytes after 184.

I keep sh_info at a plain 7 rather than a top-bit value. Whether the ELF64 path reads that 4-byte field unsigned probably matches the 32-bit path, but that still has to be checked, and this case is about order and width. The section count is 1 and the name index is 0, so readIndex(0) reads the only section header, at 120, with sh_info at 164.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,6 +100,41 @@
         }
     }
 
+    /** The little-endian 64-bit checks on a hand-built image, independent of the host. */
+    @Test
+    public void readsBuiltLittleEndian64BitFile() throws IOException {
+        // 216 bytes: the 64-byte ELF64 header, one 56-byte program header at 64, one 64-byte
+        // section header at 120 (64 + 56), and two 16-byte dynamic entries at 184 (120 + 64).
+        ByteBuffer b = ByteBuffer.allocate(216);
+        // The magic is written before the switch to little-endian so its bytes stay in file
+        // order; then class 2 (64-bit) and data 1 (little-endian). ELF64 field offsets: e_type 16,
+        // e_phoff 32, e_shoff 40, e_phentsize 54, e_phnum 56, e_shentsize 58, e_shnum 60,
+        // e_shstrndx 62. Program header 0 has p_offset at 72, p_vaddr at 80 and p_memsz at 104.
+        // Section header 0's sh_info is at 164. Dynamic entry 1 is at 200, its value at 208.
+        b.putInt(0, 0x7F454C46).put(4, (byte) 2).put(5, (byte) 1).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(16, (short) 3).putLong(32, 64).putLong(40, 120).putShort(54, (short) 56)
+                .putShort(56, (short) 1).putShort(58, (short) 64).putShort(60, (short) 1)
+                .putInt(64, 2).putLong(72, 184).putLong(80, 0x100000002000L).putLong(104, 32)
+                .putInt(164, 7).putLong(200, 1).putLong(208, 0x123456789AL);
+        File file = tmp.newFile();
+        Files.write(file.toPath(), b.array());
+        try (ElfReader reader = new ElfReader(file)) {
+            ElfHeader h = reader.readHeader();
+            assertTrue(h instanceof Elf64Header && !h.bigEndian);
+            assertArrayEquals(new long[] {3, 64, 120, 56, 1, 64, 1, 0}, new long[] {h.type,
+                    h.programHeaderOffset, h.sectionHeaderOffset, h.programHeaderEntrySize,
+                    h.programHeaderCount, h.sectionHeaderEntrySize, h.sectionHeaderCount,
+                    h.sectionNameIndex});
+            // The address and the dynamic value need more than 32 bits.
+            ElfSection s = h.readSection(0);
+            assertArrayEquals(new long[] {2, 184, 0x100000002000L, 32},
+                    new long[] {s.type, s.offset, s.virtualAddress, s.memorySize});
+            assertEquals(7, h.readIndex(0).info);
+            ElfEntry e = h.readEntry(s.offset, 1);
+            assertArrayEquals(new long[] {1, 0x123456789AL}, new long[] {e.tag, e.value});
+        }
+    }
+
     /** Each file is as long as an ELF32 header, short of an ELF64 one. */
     @Test
     public void rejectsBadIdentAndShortFile() {
